The sorter tests cover where an item goes when everything has room, but they miss three things. None checks what happens when the rack that already holds a type is full. None checks that an item the sorter's own racks cannot take is passed on to a linked sorter's racks. None checks two sorters that link each other, a ring that could loop. The wanted tests pin down that a full rack hands its type on, that forwarding delivers and leaves nothing parked, and that a ring ends with the items back in the first chest.

The file header says a sort sends each item first to a rack that already holds the type, then to one with room. It respects the rack's input setting, prefers the sorter's own racks over linked sorters, and leaves what fits nowhere in the chest. The four tests check most of that list, but some parts of it are never exercised.

The ordering rule has only its easy half tested. In typeFirstThenRoomInputAndWhatStays, rack a holds 1 diamond and has plenty of room, so the 10 diamonds join it for 11. Nothing shows what happens when the rack that holds the type has no room left. A sorter that only checks "holds the type" and then stops would pass every current test, and it would leave items in the chest that another linked rack could take.

The second half of the preference rule is in the same state. ownRacksBeforeALinkedSortersWhateverTheSlot shows that the sorter's own rack b wins over sorter 8's rack a, with 10 cobblestone in b and 0 in a. It never shows that sorter 8 gets the item when b cannot take it. The word "preferring" in the header only means something if the linked sorter is actually used as a fallback. As things stand, linking a sorter to another sorter could do nothing at all and the tests would not notice.

The third gap is the riskiest one. A link module can point at a sorter, so two sorters can point at each other. If sorting follows links without remembering where it has been, sorter 5 hands to 8, 8 hands back to 5, and so on. That ends in a stack overflow or a hang, not in the documented "leaving what fits nowhere in the chest". No test builds such a ring.

I want three new tests and some sharper checks on the existing ones. All of them use only what the file already uses: rack, stored, sorter, module, chest, DSUManager.addToDSU and SorterManager.sortItems. I call sortItems directly rather than closing the chest or using a hopper. That path is synchronous and gives back the boolean result, and the close and hopper triggers already have their own test.

To make a rack full I lean on the existing case that tops rack b up with 65536 - 13 stone after it already holds 13 items. That case then finds no room for 5 more stone, which probably means a rack holds 65536 items in total. So adding 65536 of one type to an empty rack should leave it with no room.

For the full-rack case, rack a gets 65536 diamonds and rack b is empty. The sorter at 5 links a first and b second, and 10 diamonds go in. With a sorter that only checks the type, the diamonds would either be refused by a or pushed past its limit. The expected outcome is that a stays at 65536, b gets 10, sortItems returns true, and the sorter chest holds only the two modules. I link a first on purpose, so slot order cannot explain why b is chosen.

For forwarding, b gets 65536 stone and is full. Sorter 8 links to rack a, and sorter 5 links to b and then to sorter 8, with 10 cobblestone. The expected result is 10 cobblestone in a, 0 in b, and a true return. I also want to check that nothing was only moved into sorter 8's chest and left there. So I compare the types left in both chests: two quartz modules in sorter 5 and one in sorter 8. Forwarding that dumps items into the next chest without sorting them would fail that comparison.

For the ring, there are no racks at all at first. Sorter 8 holds a module for 5, and sorter 5 holds a module for 8 plus 10 cobblestone. The test expects sortItems to return false, the cobblestone to stay as a stack of 10 in slot 1 of sorter 5 (slot 0 is the module), and sorter 8 to hold only its module. Then the same ring gets a rack: a rack at x 2 linked from sorter 8. Sorting again should return true and put all 10 cobblestone in that rack. This second step matters because a fix that breaks loops by simply refusing to follow any sorter link would pass the first half and fail the second.

Layout limits the setup. Steve stands near the row x 0 to 9 on z 0, and each sorter takes two blocks. Sorters sit at 5 to 6 and 8 to 9, and racks go at 0 and 2, just as the existing tests place them. I build the loop test's rack after both sorters exist, because a rack at 2 does not touch either of them.

Several tests need to compare "what is left in this chest" as a list of types. wrenchLinkAndSortOnClose already builds that list inline. I will move that loop into a small helper that returns the types of the non-null slots in slot order, then use it both there and in the new checks. For the wrench test the assertion stays exactly List.of(QUARTZ, DIAMOND_SWORD), so nothing there is loosened.

The helper also lets me sharpen two existing tests without weakening anything. At the end of typeFirstThenRoomInputAndWhatStays, the test checks slot 2 for the 5 stone and slot 1 for quartz. I add a check that the whole chest is exactly quartz, quartz, stone, so no stray item remains from the earlier sorts. In ownRacksBeforeALinkedSortersWhateverTheSlot, I add a check that sorter 8 still holds only its module. When the own rack has room, nothing should be passed to the linked sorter at all, not even parked in its chest.

The header comment lists what the checks cover, and after this it would be incomplete. I will extend it to say that the type rack is preferred only while it has room, that what the own racks cannot take is passed on to linked sorters, and that a ring of sorters stops with the items back in the first chest. Names other code may rely on stay untouched: rack and stored come from TerminalsTest, and the helpers sorter, module and chest keep their signatures. No existing assertion is dropped or relaxed. The one edited assertion in the wrench test compares the same list against the same expected value.

@@ -3,9 +3,10 @@
  * point at racks or at other sorters. Racks come from TerminalsTest.rack and are read back with
  * TerminalsTest.stored. A sort is started three ways: by closing the sorter, by a hopper moving
  * into it, or by calling SorterManager.sortItems directly. The checks cover where each item goes:
- * a rack already holding the type first, then one with room, respecting the rack's input setting,
- * preferring the sorter's own racks over linked sorters, and leaving what fits nowhere in the
- * chest.
+ * a rack already holding the type first while it still has room, then one with room, respecting
+ * the rack's input setting, preferring the sorter's own racks over linked sorters but passing on
+ * to them what the own racks cannot take, stopping when sorters link each other in a ring, and
+ * leaving what fits nowhere in the chest.
  */
 package me.dalvavo.enigmastorage;
 
@@ -66,6 +67,13 @@
 		ItemStack linked = steve.getInventory().getItemInMainHand();
 		steve.getInventory().setItemInMainHand(null);
 		return linked;
+	}
+
+	/** The types of the items left in an inventory, in slot order, skipping empty slots. */
+	List<Material> left(Inventory inv) {
+		List<Material> types = new ArrayList<>();
+		for (ItemStack it : inv.getContents()) if (it != null) types.add(it.getType());
+		return types;
 	}
 
 	@Test void wrenchLinkAndSortOnClose() {
@@ -94,11 +102,9 @@
 		h.ticks(6);
 		assertEquals(64, stored(rack, Material.COBBLESTONE));
 		assertEquals(5, stored(rack, Material.DIAMOND));
-		List<Material> left = new ArrayList<>();
-		for (ItemStack it : chest(5).getContents()) if (it != null) left.add(it.getType());
 		// Only the linked module, shown as quartz, and the named sword stay behind; the plain
 		// cobblestone and diamonds go into the rack.
-		assertEquals(List.of(Material.QUARTZ, Material.DIAMOND_SWORD), left);
+		assertEquals(List.of(Material.QUARTZ, Material.DIAMOND_SWORD), left(chest(5)));
 	}
 
 	@Test void closeTriggerOnlyForSortersAndHoppers() {
@@ -122,6 +128,21 @@
 		// A hopper moving into a sorter starts a sort; it carries one item at a time, so only 1
 		// cobblestone arrives.
 		assertEquals(1, stored(rack, Material.COBBLESTONE));
+	}
+
+	@Test void fullTypeRackFallsBackToRoom() {
+		Inventory a = rack(h, 0);
+		Inventory b = rack(h, 2);
+		// a holds diamonds, but 65536 of them leave it no room at all.
+		DSUManager.addToDSU(new ItemStack(Material.DIAMOND, 65536), a, null);
+		sorter(5);
+		Inventory sorter = chest(5);
+		// The module for a comes first, so only the lack of room can send the diamonds to b.
+		sorter.addItem(module(0), module(2), new ItemStack(Material.DIAMOND, 10));
+		assertTrue(SorterManager.sortItems(sorter));
+		assertEquals(65536, stored(a, Material.DIAMOND));
+		assertEquals(10, stored(b, Material.DIAMOND));
+		assertEquals(List.of(Material.QUARTZ, Material.QUARTZ), left(sorter));
 	}
 
 	@Test void typeFirstThenRoomInputAndWhatStays() {
@@ -157,6 +178,8 @@
 		assertFalse(SorterManager.sortItems(sorter));
 		assertEquals(new ItemStack(Material.STONE, 5), sorter.getItem(2));
 		assertEquals(Material.QUARTZ, sorter.getItem(1).getType());
+		// Nothing else is left over from the earlier sorts.
+		assertEquals(List.of(Material.QUARTZ, Material.QUARTZ, Material.STONE), left(sorter));
 	}
 
 	@Test void ownRacksBeforeALinkedSortersWhateverTheSlot() {
@@ -172,5 +195,44 @@
 		assertTrue(SorterManager.sortItems(sorter));
 		assertEquals(10, stored(b, Material.COBBLESTONE));
 		assertEquals(0, stored(a, Material.COBBLESTONE));
+		// Nothing was handed to sorter 8, not even parked in its chest.
+		assertEquals(List.of(Material.QUARTZ), left(chest(8)));
+	}
+
+	@Test void linkedSorterTakesWhatOwnRacksCannot() {
+		Inventory a = rack(h, 0);
+		Inventory b = rack(h, 2);
+		// b is full, so the only way in for the cobblestone is through sorter 8 and its rack a.
+		DSUManager.addToDSU(new ItemStack(Material.STONE, 65536), b, null);
+		sorter(8);
+		chest(8).addItem(module(0));
+		sorter(5);
+		Inventory sorter = chest(5);
+		sorter.addItem(module(2), module(8), new ItemStack(Material.COBBLESTONE, 10));
+		assertTrue(SorterManager.sortItems(sorter));
+		assertEquals(10, stored(a, Material.COBBLESTONE));
+		assertEquals(0, stored(b, Material.COBBLESTONE));
+		// Passed on and sorted there, not parked: both chests hold only their modules.
+		assertEquals(List.of(Material.QUARTZ, Material.QUARTZ), left(sorter));
+		assertEquals(List.of(Material.QUARTZ), left(chest(8)));
+	}
+
+	@Test void sortersLinkingEachOtherEndWithTheItemsBack() {
+		sorter(5);
+		sorter(8);
+		chest(8).addItem(module(5));
+		Inventory sorter = chest(5);
+		sorter.addItem(module(8), new ItemStack(Material.COBBLESTONE, 10));
+		// Sorter 5 hands to 8 and 8 hands back to 5; with no rack anywhere the sort must stop,
+		// report failure and leave the cobblestone where it started.
+		assertFalse(SorterManager.sortItems(sorter));
+		assertEquals(new ItemStack(Material.COBBLESTONE, 10), sorter.getItem(1));
+		assertEquals(List.of(Material.QUARTZ), left(chest(8)));
+		// Once sorter 8 also links a rack, the same ring delivers there.
+		Inventory a = rack(h, 2);
+		chest(8).addItem(module(2));
+		assertTrue(SorterManager.sortItems(sorter));
+		assertEquals(10, stored(a, Material.COBBLESTONE));
+		assertEquals(List.of(Material.QUARTZ), left(sorter));
 	}
 }
